The resubmission tests check only part of the case that picking a lead saves. The FCU test checks both the lead number and the numeric case ID. The sales and requested-document tests check only the case ID. No test picks leads from more than one list to make sure a later pick replaces the saved case instead of leaving the earlier one's values in place. Every pick should be held to the same check: the saved lead number and case ID match the lead just picked. A stale case left in preferences would send the wrong documents for resubmission.

The three pick tests follow the same steps. They open a list through `CaseLists.open`, call `CaseLists.pick` with a lead number, then call `documents(main)`. That helper waits for the documents screen to start and returns its intent. After that, each test checks what it cares about. The checks on shared preferences differ between them. The sales test asserts `CaseID` is "5008". The FCU test asserts `CaseID` is "5010" and `LeadNo` is "LD5010". The requested-document test asserts `CaseID` is "5013" and never reads `LeadNo`. The header comment promises that picking a lead stores the case in shared preferences. Only one of the three lists is actually checked for the whole case.

Two things can slip through. First, a sales or requested pick could write the case ID and skip or mangle the lead number, and nothing would fail. Second, no test makes more than one pick. Each test starts with fresh preferences, so a pick that fails to overwrite a key would go unnoticed. The assertion would read the right value, or "" from `pref`'s default, either way. A stale `LeadNo` from an earlier case is exactly the kind of bug that sends the wrong case to the documents screen.

I want one helper that does the pick, waits for the documents screen, and checks the saved case against the lead just picked. Every pick then carries the same check and no test can forget half of it. The case ID follows from the lead number. The sales test's own comment says picking LD5008 saves 5008. The FCU and requested tests show the same pattern for LD5010 and LD5013. So the helper can compute the expected ID as the lead number without its first two characters, and no test has to repeat the number.

I could instead add a `LeadNo` assertion line to the sales and requested tests by hand. That closes the first gap but not the second. It also leaves the next list someone adds free to skip the check again. Putting the check inside the path every pick takes is the stricter choice. I keep the existing explicit assertions, such as `assertEquals("5008", pref("CaseID"))` and the FCU pair. They still hold, they show the concrete values to a reader, and no check is dropped. The helper is named `resubmit`, sits next to `documents`, and returns the intent so the tests read their extras as before.

For the second gap I add a test that picks from three lists one after another: LD5008 from `sales_reject`, then LD5010 from `fcuReject`, then LD5013 from `requested_reject`. Preferences are not reset within a test, so after the first step each `resubmit` can only pass if both keys were overwritten. With the current code paths, if the FCU pick kept the sales lead number, `pref("LeadNo")` would read "LD5008" against the expected "LD5010" and fail. A correct replacement reads "LD5010" and "5010". Between picks the test also checks one extra per screen, so each intent belongs to its own list. For the sales intent that is `IncomeProofDoc` as "Y", the same value the sales test reads from the bundle. For the FCU intent it is `Status` as "FCU DOC REJECTED", and for the requested intent `Status` as "59".

Each step in that test calls `CaseLists.open` again instead of switching lists with `StandIn.drawer` on one activity. `open` is what the existing tests rely on to bring a list up with its leads loaded, and I can't be sure a bare drawer tap waits for the list. A fresh activity per step also keeps the test about preferences, which are shared across activities, not about one screen's state. `documents` uses `peekNextStartedActivity` and then `getNextStartedActivity`, which consumes the intent. So the second and third waits cannot be satisfied by an intent left over from an earlier pick. The queue is probably the application-wide one Robolectric keeps, so consuming it matters here.

Several edge cases matter. The derivation `lead.substring(2)` assumes the two-letter "LD" prefix, which all three leads in this class use. If a list ever used a different prefix length, the helper would need that list's own rule. For now it matches the documented example: LD5008 gives 5008. Whether the sales and requested lists really store `LeadNo` still has to be checked against the app. The header's "store the case" suggests they probably do, as the FCU list does. If one doesn't, the sharpened test rightly reports it. `pref` reads a missing key as "". A skipped write therefore fails as a plain mismatch, for example "LD5013" against "", not a null.

The empty-list, server-error and screen-rotation tests make no pick, so they don't use the helper and are unaffected. The sales test's comparison of the sorted `CheckAadhaarStatus` query runs after the pick as before. Its expected value, "LeadNo=LD5008&Status=7&UserID=1001", does not change.

The header comment says only that the case is stored. I sharpen it to state what the tests now pin down: the lead number and its numeric case ID are stored, and they replace any case picked before. That way the class description matches the new test. The rest of the header, about the shared signed-in user, the "fosID" preference and the down flags restored in finally blocks, stays as it is.

So a pick in any of the three lists must leave `LeadNo` equal to the picked lead and `CaseID` equal to its digits. A later pick from another list must overwrite both. The existing assertions on extras, statuses and the query continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's drawer to the rejected-case, requested-document and
  * loan-change lists against the server reached through StandIn.server(). Picking a lead should
- * start SalesCaptureImageByRONewActivity with the right extras and store the case in shared
- * preferences. An empty list should show "No data found.", and a failing server should close the
+ * start SalesCaptureImageByRONewActivity with the right extras and store the case, its lead number
+ * and numeric case ID, in shared preferences, replacing any case picked before. An empty list
+ * should show "No data found.", and a failing server should close the
  * loading dialog. The tests share the signed-in user, the "fosID" preference and the server's down
  * flags, so each test that takes an endpoint down restores it in a finally block before the next
  * test runs.
@@ -45,8 +46,7 @@
     @Test
     public void salesDocRejectedCaseOpensTheDocumentsItsRejectionAsksFor() {
         MainActivity main = CaseLists.open(R.id.sales_reject);
-        CaseLists.pick(main, "LD5008");
-        Bundle cards = documents(main).getExtras();
+        Bundle cards = resubmit(main, "LD5008").getExtras();
 
         // The query is compared after sorting its parameters, so the order in which the app adds
         // fields does not matter.
@@ -65,8 +65,7 @@
     @Test
     public void fcuRejectedCaseOpensTheDocumentsAsAnFcuCase() {
         MainActivity main = CaseLists.open(R.id.fcuReject);
-        CaseLists.pick(main, "LD5010");
-        Intent docs = documents(main);
+        Intent docs = resubmit(main, "LD5010");
 
         assertEquals("FCU DOC REJECTED", docs.getStringExtra("Status"));
         assertEquals("14", docs.getStringExtra("DEStatus"));
@@ -77,11 +76,25 @@
     @Test
     public void requestedDocumentCaseOpensTheDocuments() {
         MainActivity main = CaseLists.open(R.id.requested_reject);
-        CaseLists.pick(main, "LD5013");
-        Intent docs = documents(main);
+        Intent docs = resubmit(main, "LD5013");
 
         assertEquals("59", docs.getStringExtra("Status"));
         assertEquals("5013", pref("CaseID"));
+    }
+
+    @Test
+    public void pickingFromAnotherListReplacesTheSavedCase() {
+        // Shared preferences are not reset between the picks below, and each one is checked
+        // against its own lead, so every pick after the first passes only if both keys of the
+        // case picked before it have been overwritten rather than left in place.
+        Intent sales = resubmit(CaseLists.open(R.id.sales_reject), "LD5008");
+        assertEquals("Y", sales.getStringExtra("IncomeProofDoc"));
+
+        Intent fcu = resubmit(CaseLists.open(R.id.fcuReject), "LD5010");
+        assertEquals("FCU DOC REJECTED", fcu.getStringExtra("Status"));
+
+        Intent requested = resubmit(CaseLists.open(R.id.requested_reject), "LD5013");
+        assertEquals("59", requested.getStringExtra("Status"));
     }
 
     @Test
@@ -164,6 +177,19 @@
         return docs;
     }
 
+    /**
+     * Picks the lead, waits for the documents screen and gives its intent, after checking that the
+     * case saved in shared preferences is this lead: its number under "LeadNo" and its numeric case
+     * ID, the lead number without its two-letter prefix (5008 for LD5008), under "CaseID".
+     */
+    private static Intent resubmit(MainActivity main, String lead) {
+        CaseLists.pick(main, lead);
+        Intent docs = documents(main);
+        assertEquals(lead, pref("LeadNo"));
+        assertEquals(lead.substring(2), pref("CaseID"));
+        return docs;
+    }
+
     private static String pref(String key) {
         // A missing key reads as "", so an assertion fails with a plain mismatch rather than a
         // null.
